When the high-accuracy check fails on the home screen, the delivery location service is not started, and nothing tries again until the next onStart. A user who corrects the location setting from quick settings never leaves the screen, so tracking stays off although everything it needs is now in place. The accuracy dialog also stays open, and another one can appear on top of it at a later start.

Tracking should begin as soon as high accuracy is turned on while the home screen is started. The outdated dialog should close then, and at most one such dialog should ever be open.

The service start hangs on one decision. startLocationTrackingService asks for the battery exemption, calls checkPreciseLocationPermissionGranted, and starts DeliveryLocationService only if that call returns true. When it returns false the method simply ends. Its own comment says that the next onStart tries again, and handleLocationService is indeed called from onStart.

That is enough when the user goes through the dialog to the settings screen and comes back, because the fragment then normally stops and starts. It is not enough for quick settings. Pulling down the shade does not stop the fragment, so correcting the mode there triggers no onStart. The user sees location switched on, yet no travel is being tracked by the service.

The fragment already has the signal it needs. gpsBroadCastReceiver reacts to android.location.PROVIDERS_CHANGED, but it only uses the event to log the GPS state and to set showEnableGPSSectionState. It knows nothing about a service start that was held back, so I need a small piece of state that connects the two. A boolean, isServiceStartPending, is sufficient: startLocationTrackingService sets it from the result of the accuracy check, and the receiver acts only while it is true.

The place of the call inside the receiver matters. The existing condition lets an event through only if lastGPSBroadCastReceiverEvent is null or differs from isGPSEnabled. Switching from a GPS-only mode to high accuracy adds the network provider and leaves GPS enabled, so that condition is false for exactly one of the transitions I care about. I therefore call resumePendingServiceStart before the condition, on every PROVIDERS_CHANGED event. The banner and its log entry keep their filter, and I reword the comment there, because an unchanged GPS state no longer means that the whole event is skipped.

Take a device in LOCATION_MODE_SENSORS_ONLY, which is 1, with GPS enabled and lastGPSBroadCastReceiverEvent already true. The check compares 1 with LOCATION_MODE_HIGH_ACCURACY, which is 3, and the service is held back. The user then selects high accuracy and a broadcast arrives with isGPSEnabled true. Under the present lines true equals true, so nothing happens. Under the new lines the pending flag is true, the mode now reads 3, the service starts with the extra action=regular, and the dialog closes.

The second example is location switched off entirely, so the mode is 0. Turning it on from the shade typically moves the mode to 3 and flips GPS to enabled. Today the receiver sets showEnableGPSSectionState to false, so the banner goes away, but the service still does not run. With the new lines the same event also starts the service. If an event arrives while the mode is still not 3, resumePendingServiceStart does nothing and the flag stays true for the next event.

The simplest alternative is to call startLocationTrackingService, or even handleLocationService, straight from the receiver. I reject that because both do more than start the service. The first one calls requestIgnoreBatteryOptimizations, which may open a system screen, and the accuracy check shows a dialog when it fails. One change of location settings can produce several broadcasts, so the user could be prompted repeatedly for a single action. The retry has to be silent: it reads the mode, and either starts the service or waits.

For that reason I separate the read from the prompt. isHighAccuracyEnabled only compares the setting with LOCATION_MODE_HIGH_ACCURACY, and checkPreciseLocationPermissionGranted uses it inside its existing try block. I deliberately let the helper throw instead of giving it a fallback value. The existing check then treats a failed read exactly as before, while the retry logs and records the exception and leaves the start pending. The code that builds the service intent moves into startDeliveryLocationService, so both paths use the same application context and the same extra.

The dialog needs a reference for two reasons. A successful retry must be able to close it, since its message is no longer true, and a repeated check must not place another one on top. At present the builder's result is not kept, so two failing checks in a row produce two dialogs. I store it in locationAccuracyDialog and dismiss any previous one before building the next. This relies on the builder chain ending in show(), which returns the dialog, and the type makes the compiler confirm that.

The receiver probably stays registered for longer than the screen is visible, so a broadcast could arrive while the fragment is stopped. Starting a foreground service from the background is restricted on newer Android versions, and a start that suddenly happens behind another app would also be surprising. I clear the pending state in onStop, which makes the flag meaningful only between onStart and onStop. Nothing is lost, because the next onStart calls handleLocationService and goes through the checks again.

Clearing in onStop settles the dialog as well. If the user leaves with the dialog open and returns with the mode still wrong, the old dialog has been dismissed and the new check shows one fresh dialog instead of two. If the mode has been corrected in the meantime, there is no leftover dialog asking for something already done. The battery prompt belongs to the normal start path only, and its position ahead of the accuracy check does not change.

A permission result may be delivered around the same time as onStart, so the check can run twice within one started period. If both runs fail, the second dialog replaces the first. If the second one succeeds, startDeliveryLocationService calls clearPendingServiceStart first, which closes the dialog and resets the flag. Clearing before the start call also means that an exception from startForegroundService does not leave a pending start that every later broadcast would repeat. That exception is logged and recorded as it is now, and the next onStart gets another chance.

Nothing changes for code outside the fragment. The new members are private, onStop calls through to super, and the name and signature of checkPreciseLocationPermissionGranted stay as they are. What a user does notice is that tracking begins without leaving the screen, and that the accuracy dialog disappears when it no longer applies or when the screen stops.

A test should pin down the transition from mode 1 to 3 with GPS enabled throughout, because a retry placed behind the flip condition would pass every other case. It should expect exactly one service start, even if a second broadcast follows. Further cases should cover a broadcast while the mode is still 1, which must neither start the service nor show a dialog or battery prompt, and a broadcast after onStop, which must not start anything. Finally, two starts with the mode still wrong should leave exactly one dialog open.

@@ -4,8 +4,10 @@
  * stores travel points, registers a receiver for location-provider changes and starts the view
  * model's loading work. On every start it runs a permission chain: foreground location, then
  * background location on Android Q and later, then a battery-optimization prompt and a
- * high-accuracy check, and finally it starts the foreground location service. HomeVM holds the
- * state the screen and this fragment share, such as the selected tab, the delivery-allowed flag
+ * high-accuracy check, and finally it starts the foreground location service. If the accuracy
+ * check holds that start back, a location-provider change can still complete it while the
+ * fragment is started. HomeVM holds the state the screen and this fragment share, such as the
+ * selected tab, the delivery-allowed flag
  * and the GPS banner flag. onResume resyncs data, and onDestroy stops the worker and unregisters
  * the receiver.
  */
@@ -84,6 +86,18 @@
     internal val locationTravelViewModel: LocationTravelViewModel by inject()
 
     /**
+     * The dialog last shown by checkPreciseLocationPermissionGranted, kept so that it can be
+     * closed once it no longer applies.
+     */
+    private var locationAccuracyDialog: AlertDialog? = null
+
+    /**
+     * True while the accuracy check holds the service start back. onStop resets it, so it is never
+     * true while the fragment is stopped.
+     */
+    private var isServiceStartPending = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created. Launching it later from handleLocationService is then
      * allowed.
@@ -176,11 +190,11 @@
     private fun checkPreciseLocationPermissionGranted(): Boolean {
         var isLocationAccuracyGranted = true
         try {
-            val locationMode =
-                Settings.Secure.getInt(requireActivity().contentResolver, Settings.Secure.LOCATION_MODE)
-            if (locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+            if (!isHighAccuracyEnabled()) {
                 CDLogger.logEvent("High Accuracy Permission", "Permission not granted")
-                AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+                // A dialog left from an earlier check is replaced, so they never stack.
+                locationAccuracyDialog?.dismiss()
+                locationAccuracyDialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
                     .setTitle(getString(R.string.enable_location_accuracy))
                     .setMessage(getString(R.string.please_enable_google_location_accuracy_service))
                     .setPositiveButton(getString(R.string.ok)) { _, _ ->
@@ -199,21 +213,62 @@
     }
 
     /**
+     * Reads the current location mode without prompting the user. An exception from the read is
+     * left to the caller.
+     */
+    private fun isHighAccuracyEnabled(): Boolean {
+        val locationMode =
+            Settings.Secure.getInt(requireActivity().contentResolver, Settings.Secure.LOCATION_MODE)
+        return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+    }
+
+    /**
+     * Forgets a held-back service start and closes the accuracy dialog that belongs to it.
+     */
+    private fun clearPendingServiceStart() {
+        isServiceStartPending = false
+        locationAccuracyDialog?.dismiss()
+        locationAccuracyDialog = null
+    }
+
+    private fun startDeliveryLocationService() {
+        clearPendingServiceStart()
+        // The service intent is built and started with the application context rather than the
+        // activity.
+        val context = requireActivity().applicationContext
+        val serviceIntent = Intent(context, DeliveryLocationService::class.java)
+        serviceIntent.putExtra("action", "regular")
+        ContextCompat.startForegroundService(context, serviceIntent)
+    }
+
+    /**
+     * Completes a start that the accuracy check held back, once high accuracy is on. It never
+     * prompts, because one settings change can cause several broadcasts.
+     */
+    private fun resumePendingServiceStart() {
+        if (!isServiceStartPending) return
+        try {
+            if (isHighAccuracyEnabled()) {
+                startDeliveryLocationService()
+            }
+        } catch (e: Exception) {
+            CDLogger.logEvent("Error starting location service", e.localizedMessage ?: "Some unknown error occurred")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * Order of steps: the battery-exemption prompt, then the accuracy check, then the foreground
-     * service start with the extra action=regular. When accuracy is not high, the service is not
-     * started now; the next onStart tries again. Any exception is logged and reported, not
-     * rethrown.
+     * service start with the extra action=regular. When accuracy is not high, the start is held
+     * back until a provider change turns it on or the next onStart tries again. Any exception is
+     * logged and reported, not rethrown.
      */
     private fun startLocationTrackingService() {
         try {
             requestIgnoreBatteryOptimizations()
-            if (checkPreciseLocationPermissionGranted()) {
-                // The service intent is built and started with the application context rather than
-                // the activity.
-                val context = requireActivity().applicationContext
-                val serviceIntent = Intent(context, DeliveryLocationService::class.java)
-                serviceIntent.putExtra("action", "regular")
-                ContextCompat.startForegroundService(context, serviceIntent)
+            isServiceStartPending = !checkPreciseLocationPermissionGranted()
+            if (!isServiceStartPending) {
+                startDeliveryLocationService()
             }
         } catch (e: Exception) {
             CDLogger.logEvent("Error starting location service", e.localizedMessage ?: "Some unknown error occurred")
@@ -235,10 +290,13 @@
                     // extras.
                     if ("android.location.PROVIDERS_CHANGED".toRegex().matches(it)) {
                         val isGPSEnabled = DeliveryApplication.appInstance.locationTracker.isGpsEnabled()
+                        // Runs on every event, because switching from GPS-only to high accuracy
+                        // leaves the GPS state unchanged.
+                        resumePendingServiceStart()
                         // PROVIDERS_CHANGED also fires for changes to other providers. For
                         // example, if GPS is still enabled (true) and the last value was true, the
-                        // event is skipped. Only a real flip, or the first event, is logged and
-                        // applied.
+                        // banner is left alone. Only a real flip, or the first event, is logged
+                        // and applied to it.
                         if (lastGPSBroadCastReceiverEvent == null || lastGPSBroadCastReceiverEvent != isGPSEnabled) {
                             CDLogger.logEvent("GPS Status Changed on regular delivery",
                                 mutableMapOf("current_status" to (if (isGPSEnabled) { "enabled" } else { "disabled" })))
@@ -543,6 +601,15 @@
         handleLocationService()
     }
 
+    /**
+     * A held-back service start is dropped here, so a broadcast cannot start the service while the
+     * fragment is stopped. The next onStart runs the whole chain again.
+     */
+    override fun onStop() {
+        clearPendingServiceStart()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
